The row-count spinner on the sampling size panel accepts anything from 1 to 999999999, but its arrows always move by 1000. Large samples are practically unreachable that way, and starting from 1 gives awkward counts such as 1001 and 2001. The down arrow also gets stuck at 1000 although 1 is allowed.

We want the arrows to land on round counts, to take bigger steps as the count grows, and to reach both ends of the range. Below 100000, steps should stay at 1000. Typed and loaded counts must be kept exactly as given.

The spinner gets its behaviour from the model that setNumberOfRows installs, a plain SpinnerNumberModel with start value 2000, minimum 1, maximum 999999999 and step 1000. That model knows one fixed step and adds or subtracts it from whatever value it holds. The range covers nine digits while the step covers only the lowest part of it, and this mismatch is the root of the trouble.

Going from the start value of 2000 to a million rows takes 998 clicks today, and each further million takes another thousand. Typing is the only practical way to get there. For someone who wants to try a few sample sizes of increasing magnitude, the arrows are close to useless above the low thousands.

The fixed step is awkward at the edges as well. The minimum is 1, so stepping up from it gives 1001, 2001 and so on, never a round count. Stepping down from 2000 gives 1000, and the next step would give 0, which is below the minimum, so the model offers no previous value and the arrow stops there. The lowest allowed count can therefore not be reached from the start value by arrows, and the same happens in mirror image near the top, where the last full step usually falls short of 999999999.

The cure is a small model of my own that extends SpinnerNumberModel and overrides getNextValue and getPreviousValue. Those two methods are where a spinner asks what its arrows should do, so nothing else has to intercept clicks or keys. Extending the number model rather than the bare SpinnerModel interface matters: JSpinner chooses its number editor for SpinnerNumberModel instances, and the bounds stay available to that editor. The alternative that suggests itself, calling setStepSize whenever the value changes, needs another listener, goes wrong when stepping down across a power of ten, and does nothing for the odd counts.

For the step itself I keep 1000 as the smallest and multiply it by ten while the count holds a hundred or more of them. Below 100000 the step is thus still 1000, from 100000 it is 10000, from a million it is 100000, and so on. That keeps two leading digits under the user's control at every size from 10000 up. Using the full leading magnitude as the step would need even fewer clicks, but a jump from 50000 to 60000 takes away precision that people have today, and that is too high a price in the range where most samples probably lie.

Both directions go to the nearest multiple of the step beyond the current count, instead of adding a distance to it. With 250000 in the field, the up arrow gives 251000 today and will give 260000; the down arrow gives 249000 today and will give 240000. With 1 in the field, up gives 1001 today and will give 1000. With 1000, down gives nothing today and will give 1. A typed 2500 moves to 3000 or 2000 rather than to 3500 or 1500, which is a visible difference but the intended one.

Stepping down needs care at the borders between step sizes. If the step were derived from 100000 itself, the down arrow would go to 90000, while the way up passes through 99000. So the downward step is chosen from the count minus one, which gives 99000 and makes the two directions mirror each other on round counts. At the top, 990000000 steps to 1000000000 by the arithmetic, which still fits an int, and is then cut to 999999999. From there the up arrow offers nothing more, and down returns to 990000000.

Loading must not be affected. setNumberOfRows keeps building a fresh model and applying the given count through setValue, so a saved count that is not round is held as it is, and only a step moves it. I keep 2000 as the constructor's start value instead of passing the loaded count in, because the four-int constructor of SpinnerNumberModel rejects a start value outside its bounds, while setValue accepts one. A loaded 0 therefore still loads, and its up arrow still gives 1000.

Reading back relies on a cast to Integer in getNumberOfRows, so the values returned by the new stepping have to be Integer as well; a Long or Double there would break the cast after the first click. SamplingPanel loads the count with setNumberOfRows and turns the returned Long into an int, so neither the method signatures nor the types may move. The comments that describe a fixed step of 1000 have to change along with the behaviour.

A test should load a count, ask the spinner model for its next and previous values, and pin the interesting points: 1, 1000, 2500, 99000, 100000, 250000, 990000000 and 999999999. It should also check that no value is offered below 1 or above the maximum, that an uneven count such as 1234567 comes back unchanged when no arrow is used, and that reading the count still works after a step.

@@ -2,7 +2,7 @@
  * Provides a small panel with a spinner for the number of rows to sample. Its layout matches the
  * seed panel, and the spinner reports changes to the parent ChangeListener passed to the
  * constructor. Callers load a value with setNumberOfRows and read it back as a Long with
- * getNumberOfRows.
+ * getNumberOfRows. The spinner arrows move between round counts, in steps that grow with the count.
  */
 package oracle.dmt.dataminer.workflow.preferences;
 
@@ -21,6 +21,16 @@
 
 public class CachePIComponentPanelSubPanelSamplingSizeRows extends JPanel {        
 
+    /** Smallest and largest number of rows the spinner offers. */
+    private static final int MIN_ROWS = 1;
+    private static final int MAX_ROWS = 999999999;
+
+    /** Value a new model holds until a count is applied to it. */
+    private static final int START_ROWS = 2000;
+
+    /** Arrow step for small counts; larger counts use this times a power of ten. */
+    private static final int MIN_STEP = 1000;
+
     private JSpinner _jSpinnerRows;
     private JLabel jLabelSeed;
     
@@ -28,6 +38,52 @@
      * Parent listener; initUI attaches it to the rows spinner.
      */
     private ChangeListener _parentPI;
+
+    /**
+     * Spinner model whose arrows go to the nearest multiple of a step that grows with the count.
+     * The ends of the range are always reachable. Values set directly are kept as they are.
+     */
+    private static class SampleRowsModel extends SpinnerNumberModel {
+
+        SampleRowsModel() {
+            super(START_ROWS, MIN_ROWS, MAX_ROWS, MIN_STEP);
+        }
+
+        @Override
+        public Object getNextValue() {
+            int rows = getNumber().intValue();
+            if (rows >= MAX_ROWS) {
+                return null;
+            }
+            int step = stepFor(rows);
+            return toRange((rows / step + 1) * step);
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            int rows = getNumber().intValue();
+            if (rows <= MIN_ROWS) {
+                return null;
+            }
+            // The step belongs to the counts below, so 100000 goes down to 99000, not to 90000.
+            int below = rows - 1;
+            int step = stepFor(below);
+            return toRange(below / step * step);
+        }
+
+        private static int stepFor(int rows) {
+            // 1000 below 100000, 10000 below 1000000, and so on.
+            int step = MIN_STEP;
+            while (rows / step >= 100) {
+                step *= 10;
+            }
+            return step;
+        }
+
+        private static Integer toRange(int rows) {
+            return Integer.valueOf(Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows)));
+        }
+    }
     
     public CachePIComponentPanelSubPanelSamplingSizeRows(ChangeListener parentPI) {
         super();
@@ -80,16 +136,17 @@
     }
 
     public void setNumberOfRows(Long numberOfRows) {
-    	// Each call swaps in a new model ranging from 1 to 999999999 in steps of 1000 with 2000 as
-    	// its start value, then applies the given count converted to int.
-    	SpinnerModel model = new SpinnerNumberModel(2000, 1, 999999999, 1000);
+    	// Each call swaps in a new model with its own stepping, then applies the given count
+    	// converted to int. The count is not rounded; only the arrows move to round counts.
+    	SpinnerModel model = new SampleRowsModel();
     	model.setValue(numberOfRows.intValue());
         _jSpinnerRows.setModel(model);
     }
 
     public Long getNumberOfRows() {
         // Reads the Integer held by the model and widens it to Long, e.g. 2000 becomes 2000L. The
-        // default JSpinner model returns 0 before setNumberOfRows is called.
+        // default JSpinner model returns 0 before setNumberOfRows is called. SampleRowsModel steps
+        // to Integer values as well, so the cast also holds after an arrow click.
         return new Long( ((Integer) _jSpinnerRows.getValue()).intValue() );
     }
 }
